The save method in the notification DAO spells out two simple steps the long way: dropping blacklisted records and turning a possibly null action context into JSON text. Make both read as the single steps they are, with identical saved results, so the update-or-insert logic stands out.

Today save starts with an empty MutableList typed by hand, walks the incoming array, tests each type against Notification.TYPE_BLACKLIST and adds the survivors one by one. The result is a list named array, although the parameter is the real array. A few lines later, the member branch computes actionContext through a five-line if/else whose only purpose is to carry null through, and which reads record.actionContext twice. Neither is wrong, but both make a short method look busier than it is.

The first step is a plain filter, so I use the standard library's filter on the array and call the result accepted, which says what the list holds. Testing the type inside the main loop and skipping with continue would also be short, but it would mix selection with writing. The existing comment says blacklisted records are removed first, and an up-front filter keeps that literally true. The second step is a null-safe mapping, so a safe call with let fits: Gson runs only when there is a context, and the property is read once.

Take three records where only the middle one has a blacklisted type. The present loop yields the first and third in that order, and filter yields the same two in the same order. An empty array gives an empty list either way, so the loop body never runs. For a member record with a null actionContext, both forms pass null to updateWithAction rather than the text "null", which calling toJson unconditionally would produce. With a non-null context, both pass Gson's JSON for that object.

The signature of save does not move, so Puller, which passes an array and false, needs no change, and neither does the generated subclass that calls super.save. A test worth having saves a mix of allowed and blacklisted records and checks which remain, then updates an existing member record with a null context and checks that the column holds a real null.

@@ -78,21 +78,12 @@
     @Transaction
     open fun save(notifications: Array<Notification>, isMember: Boolean) {
         // Blacklisted records are removed first, so they are neither updated nor inserted.
-        val array: MutableList<Notification> = ArrayList()
-        for (notification in notifications) {
-            if (notification.type !in Notification.TYPE_BLACKLIST) {
-                array.add(notification)
-            }
-        }
-        for (record in array) {
+        val accepted = notifications.filter { it.type !in Notification.TYPE_BLACKLIST }
+        for (record in accepted) {
             val status: Int = if (isMember) {
                 // actionContext is serialized with Gson because the query binds it as a String; a
                 // null context stays null.
-                val actionContext = if (record.actionContext != null){
-                    Gson().toJson(record.actionContext)
-                }else{
-                    null
-                }
+                val actionContext = record.actionContext?.let { Gson().toJson(it) }
                 updateWithAction(
                     record.id,
                     record.categoryIcon,
